Tidy up the transaction details screen without changing what it does. The same few steps are spelled out more than once: the two failure cases each prepare the empty view by hand, the list view is looked up again for every setting, and the intent extra's name is typed separately where it is written and where it is read. The order info is also treated as possibly missing after it has been checked. Each step should exist once, so that a later change cannot reach one copy and miss the other. Users and callers should notice no difference.

The screen does a simple job, but the code repeats itself in ways that invite drift. The clearest case is in fetchDetails. When the request fails, onError makes mEmptyView visible, fills it with showError(it) and attaches a TransactionDetailsRequestErrorRetryListener. When the server replies with a non-zero code, onNext makes mEmptyView visible, fills it with showStatus and attaches a TransactionDetailsServerErrorRetryListener. The sequence is the same three steps, and only the content and the listener differ. Anyone who adds a fourth step has to remember both places.

I want that sequence in one private function that takes the two varying parts: the retry listener and a block that fills the empty view. I keep the order exactly as it is now, which is visibility, then content, then listener. The order may matter, because I have not checked whether showError or showStatus touches the click listener itself. Attaching ours last is the safe choice, and it is what the code does today. The only shift is that the listener object is constructed just before the visibility is set instead of just after the content is filled. It is handed nothing but the activity, so that is probably harmless, though its constructor body is worth a glance.

One alternative is to go further and use a single retry listener, since both listener classes end up calling fetchDetails on the activity they are given. I leave that alone. The classes are separate files, and merging them would widen this beyond one screen's tidy-up. Passing the listener in as a View.OnClickListener keeps each failure tied to its own class, and fetchDetails stays public with the same signature because both classes depend on it.

The success branch is also harder to read than it needs to be. It opens a run on content, then a let on list inside it, and that inner let has its own it, which shadows the reply. All of this means "if there is a list, give it to the adapter". A safe-call chain through content and list says that in one line, with the list given a name so nothing is shadowed. The comment about null and empty lists still holds and stays beside it.

Two replies show that nothing moves. With code 1, the present code makes the empty view visible, shows STATUS_SERVER_ERROR, attaches the server-error listener and does not touch the adapter; the new code does the same through the shared function. With code 0 and a list of two entries, the present code calls setNewData with those two entries, and so does the new chain. With code 0 and a null content, run is skipped today, and the chain stops at the same point, so setNewData is not called either way.

In onCreate the list view is fetched with findViewById three times, once for the fixed size, once for the layout manager and once for the adapter. One lookup followed by an apply covers all three in the same order. I keep the safe call on the lookup, so a layout without that view is still passed over silently as it is now. The calls inside stay written as setLayoutManager and setAdapter, because XRecyclerView is the project's own view and I would rather not assume that property syntax works on it.

The key "EXTRA_TRANSACTION_INFO" is typed as a literal in start and again in onCreate, with a comment asking the reader to keep the two equal. A private constant in the companion object makes the compiler do that job, and the reminder comment becomes pointless and goes. The string value itself stays the same, so an intent built the old way would still be understood. While there, the safe call on activity in start can go as well, since the line activity ?: return has already dealt with null. TransactionRecordFragment calls start with its activity and a transaction, and the signature it relies on does not change.

The last awkward spot is transactionInfo. It is declared nullable with a null default, although onCreate returns early unless the info exists and has an order number, and fetchDetails then has to write transactionInfo?.order_no as if it might be missing. Making it lateinit expresses the real rule: it is set once the check passes and read only after that. mEmptyView already follows the same pattern.

The edge to think about is the early return, where transactionInfo now stays unassigned instead of null. That path finishes the activity before fetchDetails runs and before any retry listener can exist, so nothing reads the field there. Storing only the order number would also work, but keeping the whole TransactionInfo leaves the value passed to RetrofitManager with the same type as today. With the return inside the if, the else around the assignment is no longer needed.

A test should pin down the behaviour that must survive. A failed request and a reply with a non-zero code should each leave the empty view visible with their own content, and a click on it should trigger another fetch. A reply with code 0 should replace the rows when a list is present, including an empty one, and leave them alone when content or list is null. An intent without an order number should still finish the screen and issue no request.

@@ -23,20 +23,22 @@
 
 class TransactionDetailsActivity : BaseMipanActivity() {
 
-    private var transactionInfo: TransactionInfo? = null
+    // Assigned in onCreate once it is known to carry an order number.
+    private lateinit var transactionInfo: TransactionInfo
     private val orderInfoAdapter = OrderInfoAdapter()
     private lateinit var mEmptyView: EmptyView
 
     companion object {
         private val TAG = TransactionDetailsActivity::class.java.simpleName
+        private const val EXTRA_TRANSACTION_INFO = "EXTRA_TRANSACTION_INFO"
+
         fun start(activity: BaseMipanActivity?, transaction: TransactionInfo?) {
             // A null caller makes the call a no-op; a null transaction is still launched and is
             // rejected in onCreate.
             activity ?: return
             val intent = Intent(activity, TransactionDetailsActivity::class.java)
-            // This extra key must match the one read in onCreate.
-            intent.putExtra("EXTRA_TRANSACTION_INFO", transaction)
-            activity?.startActivity(intent)
+            intent.putExtra(EXTRA_TRANSACTION_INFO, transaction)
+            activity.startActivity(intent)
         }
     }
 
@@ -46,20 +48,21 @@
         StatusBarUtil.setLightMode(this)
         // The extra must be Serializable. If it is missing, the cast yields null instead of
         // throwing.
-        val intentTransactionInfo = intent.getSerializableExtra("EXTRA_TRANSACTION_INFO") as TransactionInfo?
+        val intentTransactionInfo = intent.getSerializableExtra(EXTRA_TRANSACTION_INFO) as TransactionInfo?
         if (intentTransactionInfo == null || intentTransactionInfo.order_no.isNullOrEmpty()) {
             // The early return skips the view setup and fetchDetails, so mEmptyView stays
             // uninitialised on this path.
             finishAfterTransition()
             Log.i(TAG, "TransactionInfo is null or order_no is null")
             return
-        } else {
-            transactionInfo = intentTransactionInfo
         }
+        transactionInfo = intentTransactionInfo
         findViewById<ImageButton>(R.id.ib_toolbar_left_icon).setOnClickListener(TransactionDetailsCloseListener(this))
-        findViewById<XRecyclerView>(R.id.recycler_view)?.setHasFixedSize(true)
-        findViewById<XRecyclerView>(R.id.recycler_view)?.setLayoutManager(LinearLayoutManager(applicationContext))
-        findViewById<XRecyclerView>(R.id.recycler_view)?.setAdapter(orderInfoAdapter)
+        findViewById<XRecyclerView>(R.id.recycler_view)?.apply {
+            setHasFixedSize(true)
+            setLayoutManager(LinearLayoutManager(applicationContext))
+            setAdapter(orderInfoAdapter)
+        }
         // Starts in the no-data state; the adapter shows it whenever it has no items.
         mEmptyView = EmptyView(applicationContext).apply {
             showStatus(EmptyView.EmptyStatus.STATUS_NO_DATA)
@@ -73,35 +76,33 @@
     fun fetchDetails() {
         loadingDialog.show()
         // order_no is taken from the info validated in onCreate, so it is non-empty here.
-        val transactionDetailsInfo = RetrofitManager.getTransactionDetailsInfo(applicationContext, transactionInfo?.order_no)
+        val transactionDetailsInfo = RetrofitManager.getTransactionDetailsInfo(applicationContext, transactionInfo.order_no)
         addDisposable(transactionDetailsInfo.subscribeBy(onError = {
             it.printStackTrace()
-            mEmptyView.visibility = View.VISIBLE
-            mEmptyView.showError(it)
-            mEmptyView.setOnClickListener(TransactionDetailsRequestErrorRetryListener(this))
+            showRetryState(TransactionDetailsRequestErrorRetryListener(this)) { showError(it) }
             loadingDialog.dismiss()
         }, onComplete = {
             loadingDialog.dismiss()
         }, onNext = {
-
             if (it.code != 0) {
                 // A reply with a non-zero code keeps the existing rows and shows the server-error
                 // state over them.
-                mEmptyView.visibility = View.VISIBLE
-                mEmptyView.showStatus(EmptyView.EmptyStatus.STATUS_SERVER_ERROR)
-                mEmptyView.setOnClickListener(TransactionDetailsServerErrorRetryListener(this))
+                showRetryState(TransactionDetailsServerErrorRetryListener(this)) {
+                    showStatus(EmptyView.EmptyStatus.STATUS_SERVER_ERROR)
+                }
             } else {
-                it.content?.run {
-                    // A null content or list leaves the adapter's current data in place; an empty
-                    // list clears it and lets the empty view show.
-                    list?.let {
-                        orderInfoAdapter.setNewData(it)
-                    }
-                }
-
+                // A null content or list leaves the adapter's current data in place; an empty
+                // list clears it and lets the empty view show.
+                it.content?.list?.let { orders -> orderInfoAdapter.setNewData(orders) }
             }
-
         }))
     }
 
+    // Makes the empty view visible, lets showContent fill it, and attaches the retry listener last.
+    private fun showRetryState(retryListener: View.OnClickListener, showContent: EmptyView.() -> Unit) {
+        mEmptyView.visibility = View.VISIBLE
+        showContent(mEmptyView)
+        mEmptyView.setOnClickListener(retryListener)
+    }
+
 }
